A backhaul parameter read can keep its caller waiting for minutes. Each attempt waits up to 60 seconds for a reply, and with retrying enabled a busy BTS is asked up to four times with a pause after every busy answer. The only choice at creation is retry on or off. Callers should be able to give a maximum time for the whole read when they create the scenario, covering both the waits for a reply and the resending. Negative limits should be rejected. Reads created without a limit must behave exactly as they do today.

The present loop has two time settings and no notion of a total. Every pass calls receiveFromBTS with a fixed 60000L, and when retryOnFailure is set and the reply is busy it then sleeps retryDelayMillis, which starts at 10000. Neither value knows how long the read has already been going on, so the time a caller waits is simply whatever the passes add up to.

That sum can be large. The comment on shouldRetry traces constant busy replies to a fourth and last send, and the comment in the loop says the sleep follows the last busy reply too. If each busy answer arrives just inside its 60 seconds, that is about 240 seconds of waiting plus 40 seconds of sleeping, roughly 280 seconds before anything is reported. Someone who wants an answer within half a minute can only turn retrying off, and even then a single silent attempt takes the full 60 seconds.

What is missing is one limit over the whole read. I consider making the cap of 3 resends adjustable instead, but a count says little about time: one resend may take a few milliseconds or a full minute. Shortening the retry delay has the same weakness, because it leaves the reply wait untouched. A time limit is the quantity the caller actually cares about, and it can sit on top of the existing count and delay without replacing either.

The limit belongs in construction. Retry on or off is already chosen there, and the scenario factory creates the object with a connection, a handler and the retry choice and returns it straight away. setRetryDelay is protected, so it is a hook for subclasses and the package and not something an ordinary creator elsewhere can use. A fourth constructor argument is therefore the natural place, and it means the limit is fixed before the read begins and can be a final field.

The three-argument constructor has to keep working for that factory. I have it delegate with NO_TIME_LIMIT, which is zero, so there remains a single constructor body. That matters here because construction toggles CoreAssetUtil.flag whenever breakLoops is set, as the header says; with delegation the body still runs once per object. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any field is assigned. Zero explicitly means no limit, and I state that in the comment so nobody expects it to mean an immediate failure.

For the clock I use System.nanoTime(), taken just before the first send of each execute. A wall clock can be moved while a read is in progress, which would stretch or collapse the limit; nanoTime only measures elapsed time. Recording it next to the reset of attempts means that a second run of execute on the same object would start with a fresh allowance, just as it starts with a fresh count.

There are three points where the limit has to act. The first is the reply wait, which becomes the smaller of 60000 and the time left. The second is the pause after a busy reply. The third is the decision to resend, because a pause can run slightly longer than asked and end after the limit has passed. Leaving out the first would let a silent BTS ignore the limit completely, and leaving out the third would allow one send too many.

For the pause I could cut the sleep down to the time left, but that buys nothing. If the delay is at least as long as what remains, no resend can follow within the limit, so the caller would only be held back before receiving the same busy outcome. I prefer to leave the loop at once with the busy reply in hand. The comparison is strict: time left equal to the delay counts as not fitting, since nothing would be left for the next reply.

Take a BTS that answers busy immediately every time, with the default delay. Today the sends fall at about 0, 10, 20 and 30 seconds, and the final sleep pushes the result to about 40 seconds. With a limit of 25000 the first busy reply leaves about 25000 milliseconds, more than 10000, so the loop sleeps; the second leaves about 15000 and it sleeps again; the third leaves about 5000, which does not exceed 10000, so it stops. That is three sends and a result at about 20 seconds.

Now take a BTS that never answers, with the same limit of 25000. Under the present lines the one wait is 60000 milliseconds. Under the new ones it is the smaller of 60000 and roughly 25000, so the wait ends after about 25 seconds. This holds with retrying off as well, because the reply timeout does not depend on retryOnFailure. A limit of 90000 would leave a first wait at 60000, since the limit only ever shortens a wait.

One awkward case is a send that itself takes longer than the limit. The time left is then zero, and I do not want to pass zero to receiveFromBTS, because some receive calls treat zero as waiting forever and I would have to check how this one does. The timeout is therefore never below one millisecond. It also means that a send already under way is not cut short, so the limit can be overrun by that much; the constructor comment says so openly.

Without a limit the results must be identical. The timeout helper then returns 60000 directly, and the check on the pause and the check before a resend both answer true without looking at the clock. The sleep after the fourth busy reply stays as well. It is arguably wasteful, but removing it would change the timing for callers who asked for nothing, so it remains outside this work. A negative delay still reaches Thread.sleep and throws, because the time left is never below zero and so always exceeds it.

The limit introduces no outcome of its own. When the loop stops early, the last reply is what gets reported: a busy one counts as busy, and a shortened wait that brings nothing counts as no usable answer. A caller could notice that a busy reply followed by a resend that goes unanswered ends as the latter, but that follows from using the latest reply, which the loop does already. The comments on the class, on shouldRetry and on setRetryDelay need adjusting, since they describe sleeping and resending without any time condition.

A test can use a fake connection that records its sends and the timeouts it is given. Without a limit it should see 60000 every time and four sends under constant busy replies, with a short delay set to keep the test fast. With a limit below 60000, the first timeout should be positive and no greater than the limit. A delay longer than the limit should give exactly one send and no sleep, and a negative limit should be refused. It is also worth pinning that a busy reply followed by a proper one still succeeds when the limit is generous.

@@ -3,6 +3,9 @@
  * BackhaulParams or a failure code to the handler. execute opens a scenario, sends a
  * BackhaulRequestMessage and waits up to 60 seconds per attempt. When retrying is enabled it
  * resends while the reply is an ErrorMessage2, sleeping retryDelayMillis after each such reply.
+ * An optional time limit covers the whole read: it shortens the wait for a reply to the time that
+ * is left, and it ends the resending as soon as the next sleep would not fit. The last reply is
+ * then reported as it would be without a limit.
  * Construction toggles CoreAssetUtil.flag whenever breakLoops is set.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
@@ -22,10 +25,22 @@
 	 * Caps resends, not sends: together with shouldRetry this allows up to four sends.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Longest wait for the reply to a single send.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 60000L;
+	/**
+	 * Value of timeLimitMillis that leaves only the reply timeout and MAX_ATTEMPTS in force.
+	 */
+	private static final long NO_TIME_LIMIT = 0L;
 	private ScenarioResultHandler handler;
 	private Logger log = Logger.getLogger(getClass());
 	private long retryDelayMillis = 10000;
 	/**
+	 * Time after the first send from which on nothing is awaited or resent, or NO_TIME_LIMIT.
+	 */
+	private final long timeLimitMillis;
+	/**
 	 * When false, exactly one send is made and a busy reply goes straight to handleReply.
 	 */
 	private boolean retryOnFailure;
@@ -33,6 +48,10 @@
 	 * Reset at the start of each execute and counted up by shouldRetry.
 	 */
 	private int attempts;
+	/**
+	 * System.nanoTime() just before the first send of the current execute.
+	 */
+	private long startNanos;
 
 	BtsConnection connection;
 	int scenarioId;
@@ -40,7 +59,30 @@
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * Creates a scenario without a time limit for the whole read.
+	 */
 	public RetryBackhaulScenario(BtsConnection connection, ScenarioResultHandler handler, boolean retry) {
+		this(connection, handler, retry, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a scenario whose read ends within the given time, counted from the first send. The
+	 * limit also applies to the single attempt made when retry is false. A send that is already
+	 * under way is not cut short, so a slow send can overrun the limit.
+	 *
+	 * @param timeLimitMillis
+	 *            limit in milliseconds, zero for none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public RetryBackhaulScenario(BtsConnection connection, ScenarioResultHandler handler, boolean retry,
+			long timeLimitMillis) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+		}
+
+		this.timeLimitMillis = timeLimitMillis;
 		this.connection = connection;
 		this.handler = handler;
 		this.retryOnFailure = retry;
@@ -76,14 +118,20 @@
 		BtsMessage reply = null;
 
 		attempts = 0;
+		startNanos = System.nanoTime();
 		do {
 			try {
 				connection.sendToBTS(message);
-				reply = connection.receiveFromBTS(scenarioId, 60000L);
+				reply = connection.receiveFromBTS(scenarioId, replyTimeoutMillis());
 				if (retryOnFailure) {
 					if (isBusyReply(reply)) {
-						// The sleep follows every busy reply, including the last one before the
-						// attempts run out.
+						if (!fitsTimeLimit(retryDelayMillis)) {
+							// No resend can follow within the time limit, so sleeping would only
+							// hold back the result.
+							break;
+						}
+						// The sleep follows every busy reply that leaves time for it, including the
+						// last one before the attempts run out.
 						Thread.sleep(retryDelayMillis);
 					}
 				}
@@ -97,20 +145,51 @@
 	}
 
 	/**
-	 * Counts every call, retry or not. Trace with constant busy replies: attempts 0, 1 and 2
-	 * return true, and attempts 3 returns false, so the fourth send is the last.
+	 * Counts every call, retry or not. Trace with constant busy replies and no time limit:
+	 * attempts 0, 1 and 2 return true, and attempts 3 returns false, so the fourth send is the
+	 * last. A time limit that has passed during the sleep gives false at any count.
 	 */
 	private boolean shouldRetry(BtsMessage reply) {
 		boolean retry = false;
 		if (retryOnFailure) {
 			if (isBusyReply(reply)) {
-				if (attempts < MAX_ATTEMPTS) {
+				if (attempts < MAX_ATTEMPTS && fitsTimeLimit(0L)) {
 					retry = true;
 				}
 			}
 		}
 		attempts++;
 		return retry;
+	}
+
+	/**
+	 * The full reply timeout, or the time left if that is less. Never below one millisecond, so
+	 * that a send slower than the whole limit does not lead to a zero timeout.
+	 */
+	private long replyTimeoutMillis() {
+		if (timeLimitMillis == NO_TIME_LIMIT) {
+			return REPLY_TIMEOUT_MILLIS;
+		}
+		return Math.max(1L, Math.min(REPLY_TIMEOUT_MILLIS, remainingMillis()));
+	}
+
+	/**
+	 * Tells whether some time is left after a pause of the given length. Always true without a
+	 * time limit.
+	 */
+	private boolean fitsTimeLimit(long pauseMillis) {
+		if (timeLimitMillis == NO_TIME_LIMIT) {
+			return true;
+		}
+		return remainingMillis() > pauseMillis;
+	}
+
+	/**
+	 * What is left of the time limit, zero once it has passed. Only meaningful with a limit set.
+	 */
+	private long remainingMillis() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.max(0L, timeLimitMillis - elapsedMillis);
 	}
 
 	private boolean isBusyReply(BtsMessage reply) {
@@ -152,7 +231,8 @@
 
 	/**
 	 * Takes effect at the next sleep in execute; zero resends at once, and a negative value makes
-	 * Thread.sleep throw IllegalArgumentException.
+	 * Thread.sleep throw IllegalArgumentException. With a time limit, a delay that is not shorter
+	 * than the time left ends the resending instead of being slept.
 	 */
 	protected void setRetryDelay(long retryDelayMillis) {
 		this.retryDelayMillis = retryDelayMillis;
